The target field list takes the measurement levels and geometry types it is meant to accept, but it only uses the measurement levels to draw its empty-state watermark. The geometry types are dropped without a trace. After construction nothing can ask the list what it accepts, so drop handling and other callers cannot check whether a field fits. The list should keep both restrictions and answer, for a given measurement level or geometry type, whether it is accepted. A missing or empty restriction should mean "anything goes", and lists built without restrictions must behave as they do now.

The constructor of TargetFieldList receives five arguments. It uses maxFields for the limit and the selection mode. It uses watermarkTypes together with measurementTypes to decide whether to build a watermark image through FieldRendererHelper. Then it forgets measurementTypes, and it never touches geometryTypes at all. The only lasting trace of the accepted measurement levels is a picture painted in the corner while the list is empty. That tells the user something but tells the code nothing.

This matters because the list already carries the other drop-related answers itself. isAllowDuplicates and isDataSource exist so the drop listener can ask the target list how to behave, and the drop listener casts its target to TargetFieldList to ask exactly that. The accepted levels and geometries belong with those answers. Today anything that wants them would have to keep its own copy of the lists handed to the constructor, probably in the chooser control, instead of asking the list.

The plan is to store both lists in final fields and expose them through two getters. Next to those go two questions: acceptsMeasurement(MeasurementType) and acceptsGeometry(GeometryType). I prefer the question methods over having callers test the raw lists themselves. The rule for "no restriction" is the part most likely to be gotten wrong, and it should live in one place: a null or empty list means every value is accepted. That rule matches how the watermark code already treats the measurement list. It only draws a watermark when measurementTypes is non-null and non-empty, so an absent list already reads as "no restriction shown".

The stored lists should be defensive copies wrapped with Collections.unmodifiableList. Then a caller that later mutates the list it passed in cannot silently change what the field list accepts, and a caller of the getter cannot change it either. Null and empty inputs both collapse to Collections.emptyList(), so the getters never return null and the question methods need no null branch for the list. A small private static generic helper does the copying for both types, which keeps the constructor to two lines. The helper needs ArrayList and Collections, so two imports join the existing java.util.List import.

I also want to settle how a null argument to the question methods behaves. Suppose the restriction is empty: acceptsMeasurement(null) is true, because nothing is restricted. Suppose the restriction is non-empty: contains(null) is false, so a field with no known measurement level is refused. That seems right, since a list that asks for specific levels cannot vouch for an unknown one. I will not add extra null handling on top of that. The behaviour follows directly from isEmpty() || contains(type).

Take the limited list the test builds, with maxFields 2 and null for watermarkTypes, measurementTypes and geometryTypes. Today it has no watermark, and nothing about acceptance can be asked. Afterwards it still has no watermark. The watermark condition is untouched, and it still reads the constructor parameter, not the field. getMeasurementTypes() and getGeometryTypes() return empty lists, and acceptsMeasurement and acceptsGeometry return true for any value. A second case is the chooser control, which passes its geometryTypes through. Today that list is discarded. Afterwards, with a geometry list holding a single type, acceptsGeometry returns true for that type and false for any other.

Nothing a caller relies on changes. The constructor signature stays the same, getMaxLimitOfList, isDataSource, isAllowDuplicates, getMinimumSize and paintComponent are unchanged, and no existing result moves. The comments do need care. The class comment only speaks of the watermark, so it gains a sentence saying the list keeps what it accepts for drop handling. The constructor's parameter docs for measurementTypes and geometryTypes should say that null or empty means any value is accepted, because that is now a promise the class makes.

I am not going to wire the new checks into the drop listener or the arrow button here. Those belong to other classes, and whether they should refuse a drop or only warn is a separate decision. This change gives them something reliable to ask.

A test should pin down the following. A list built with null restrictions accepts any measurement level and geometry type and reports empty lists. A list built with a non-empty measurement list accepts a listed level and rejects an unlisted one, and the same holds for geometry. Mutating the list passed to the constructor afterwards does not change the answers. Calling add on a returned list throws UnsupportedOperationException.

@@ -10,18 +10,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
 
 /**
  * A field list that fields are assigned to, up to a maximum number; while empty it shows the measurement
- * levels it accepts as a watermark.
+ * levels it accepts as a watermark. It also keeps the measurement levels and geometry types it accepts, so
+ * that drop handling can ask whether a field fits.
  */
 @Copyright
 public class TargetFieldList extends FieldList {
 	private static final int MINIMUM_ROWS = 3;
 	private final int maxFields;
+	private final List<MeasurementType> measurementTypes;
+	private final List<GeometryType> geometryTypes;
 	private BufferedImage watermark;
 
 	/**
@@ -30,13 +35,15 @@
 	 * @param systemResources the framework's resources, for the field icons and labels
 	 * @param maxFields the most fields the list takes; 0 or less for no limit
 	 * @param watermarkTypes the kinds of watermark shown while the list is empty
-	 * @param measurementTypes the measurement levels the list accepts
-	 * @param geometryTypes the geometry types the list accepts
+	 * @param measurementTypes the measurement levels the list accepts; null or empty to accept any
+	 * @param geometryTypes the geometry types the list accepts; null or empty to accept any
 	 */
 	public TargetFieldList(SwingResourceProvider systemResources, int maxFields, List<WatermarkType> watermarkTypes,
 			List<MeasurementType> measurementTypes, List<GeometryType> geometryTypes) {
 		super(systemResources, false, false);
 		this.maxFields = maxFields > 0 ? maxFields : -1;
+		this.measurementTypes = copyOf(measurementTypes);
+		this.geometryTypes = copyOf(geometryTypes);
 		if (this.maxFields == 1) {
 			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
@@ -60,6 +67,41 @@
 		return false;
 	}
 
+	/**
+	 * Gives the measurement levels the list accepts.
+	 * 
+	 * @return an unmodifiable list; empty when any measurement level is accepted
+	 */
+	public List<MeasurementType> getMeasurementTypes() {
+		return measurementTypes;
+	}
+
+	/**
+	 * Gives the geometry types the list accepts.
+	 * 
+	 * @return an unmodifiable list; empty when any geometry type is accepted
+	 */
+	public List<GeometryType> getGeometryTypes() {
+		return geometryTypes;
+	}
+
+	/** Tells whether a field of the given measurement level may be assigned to the list. */
+	public boolean acceptsMeasurement(MeasurementType type) {
+		return measurementTypes.isEmpty() || measurementTypes.contains(type);
+	}
+
+	/** Tells whether a field of the given geometry type may be assigned to the list. */
+	public boolean acceptsGeometry(GeometryType type) {
+		return geometryTypes.isEmpty() || geometryTypes.contains(type);
+	}
+
+	private static <T> List<T> copyOf(List<T> types) {
+		if (types == null || types.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(types));
+	}
+
 	@Override
 	public Dimension getMinimumSize() {
 		int rows = maxFields == 1 ? 1 : MINIMUM_ROWS;
